The six activity class properties in the no-op account manager each spell out the same placeholder separately, and nothing next to them says it is a placeholder. State that choice once, with a short explanation, so the properties cannot drift apart and a reader sees that they deliberately share one value. Callers must keep getting exactly the class they get today from every property.

Six overrides, from `loginSignupActivityClass` to `almostDoneActivityClass`, each have a block-bodied getter whose only statement is `return Any::class.java`. They all express one decision, namely that there is no real activity to offer, but the code presents it as six independent choices. Someone changing the placeholder has to find all six getters, and missing one would still compile, because each property is typed `Class<*>`. Nothing beside the getters explains why `Any` is returned where an activity class is expected.

I want a single private property, `noActivityClass`, to hold that decision, with a comment saying that it is not an activity and must not be launched. Each override then becomes a one-line getter that reads it. With expression bodies the six properties sit together as a compact group, and it is obvious that they share a value. Merely shortening each getter to `get() = Any::class.java` would save lines too, but the literal would still be repeated six times and there would be no natural place for the explanation. I put the property next to `NoOpPasswordValidator`, so the private stand-ins are together.

The main choice is whether `noActivityClass` should have a backing field or a getter. A field initialised with `Any::class.java` looks natural, but it would be assigned only after the supertype's constructor has run. If that constructor, or anything it calls, read one of the overridden properties, it would find the field still null, whereas the present getters work at any moment. I do not know that such an early read happens, but a computed getter rules the problem out at no real cost, since evaluating a class literal is trivial. The overrides also remain getters, so they hold no state of their own.

The results are the same for callers. Reading `loginSignupActivityClass` today evaluates `Any::class.java`, which on the JVM is the `Class` object for `java.lang.Object`. Afterwards the same read goes through `noActivityClass` and yields that same `Class` object. `emailVerificationActivityClass` behaves identically, and so do the other four. The names, the `Class<*>` types and the `override` modifiers all stay, so code that reads these properties compiles unchanged. The new property is private and adds nothing to the public surface. Code that tries to start one of these classes as an activity is no better or worse off than before.

A test should read all six properties and check that each equals `Any::class.java`. That is worth pinning down because a getter wired to the wrong value would still compile as long as it returned some `Class<*>`. The test does not need to reach the private property, since the overrides are what callers depend on.

@@ -61,29 +61,12 @@
         return true
     }
 
-    override val loginSignupActivityClass: Class<*> get() {
-        return Any::class.java
-    }
-
-    override val passwordActivityClass: Class<*> get() {
-        return Any::class.java
-    }
-
-    override val forgotPasswordActivityClass: Class<*> get() {
-        return Any::class.java
-    }
-
-    override val accountCreateActivityClass: Class<*> get() {
-        return Any::class.java
-    }
-
-    override val emailVerificationActivityClass: Class<*> get() {
-        return Any::class.java
-    }
-
-    override val almostDoneActivityClass: Class<*> get() {
-        return Any::class.java
-    }
+    override val loginSignupActivityClass: Class<*> get() = noActivityClass
+    override val passwordActivityClass: Class<*> get() = noActivityClass
+    override val forgotPasswordActivityClass: Class<*> get() = noActivityClass
+    override val accountCreateActivityClass: Class<*> get() = noActivityClass
+    override val emailVerificationActivityClass: Class<*> get() = noActivityClass
+    override val almostDoneActivityClass: Class<*> get() = noActivityClass
 
     override fun init(
         login: Startup.Login?,
@@ -102,6 +85,12 @@
         /* No op */
     }
 
+    /**
+     * Placeholder shared by all the activity class properties. It is not an activity, so it must
+     * not be launched. Computed on each read, so it does not depend on initialisation order.
+     */
+    private val noActivityClass: Class<*> get() = Any::class.java
+
     private class NoOpPasswordValidator : PasswordValidator {
         override fun isValid(password: String): Boolean {
             return false
